A builder can only take in values by merging, and merging ignores zeros. Once its code, ratio or count is non-zero, merging cannot bring it back to zero. A builder reused for a second reading therefore lets the first reading's count through when the second has none. The only way round is to assign the public fields, which skips the `y()` call that merging makes after each write. Callers should be able to read, set (zero included) and reset each value, empty the whole builder, and take over a message exactly, zeros and `c_3` included. Merging must behave as it does today.

The builder holds three values, `code`, `ratio` and `level`, and the only typed way to get values into it is `mergeFromMessage`. That method tests each value of the incoming message and copies it only when it is not zero. For merging, this is the right rule, and the comment beside it says so with an example. The trouble is that merging is also the only typed road in, so whatever merging cannot express, a caller cannot express either.

What it cannot express is zero. With `code` at 3, a message whose `code` is 0 leaves 3 in place, and so does any number of such messages. The same holds for `level`, which is fed from the message's `count`, and for `ratio` when its raw bits are all zero. The values can move from one non-zero number to another but never back to where a fresh builder starts.

This matters most when a builder is reused, and the comment in `g()` describes reuse as intended: the values stay in place so later calls build further messages with the same fields. Suppose a caller merges a reading with code 3, ratio 0.5 and count 7, builds it, then merges a second reading with code 5, ratio 0.25 and count 0. Under the present lines the builder ends with code 5, ratio 0.25 and level 7. The second message would carry a count that belongs to the first.

There is a way out today, because the three fields are public: a caller can assign `level = 0` directly. But every write in the merge code is followed by a call to `y()`, and a direct assignment leaves that call out. I treat the write and the call as a pair that belongs together. A builder can also be created with a parent, so a write that silently omits the call is probably not equivalent to one that makes it. I want a route that cannot forget it.

So I give each value a getter, a setter and a reset. The setter assigns whatever it is given, zero included, calls `y()` and returns the builder so that calls can be chained. The reset is just the setter called with zero. For the third value I use the word count in the method names, since that is what the message calls it, while the field stays `level`. Callers of the new methods then never need to know about that mismatch.

Resets alone would still leave the reuse case clumsy: three calls, plus something for the message's `c_3`, which merging hands to `w`. I therefore also add `replaceFromMessage`, which copies all three values without any zero test and assigns the message's `c_3` to the builder's `d`, followed by `y()`. Emptying the builder is then the same operation applied to `FloatCountMessage.DEFAULT_INSTANCE`, so `clearReading` is a single line and cannot drift away from the replacing code.

For the example above, the new lines give two correct routes. Calling `clearReading` between the two readings sets the values to the default instance's, which I take to be zeros, and merging the second reading then leaves code 5, ratio 0.25 and level 0. Calling `replaceFromMessage` with the second reading gets to the same three values in one step, because `setCount(0)` overwrites the 7. Merging without either step still leaves 7, exactly as now.

The tempting alternative is to change `mergeFromMessage` so that it copies zeros too. I reject that. Its documented example promises that merging code 0 over code 3 keeps 3, and callers that layer a sparse message over a fuller one depend on it. Turning that into an overwrite would break them without any compile error. Merging and replacing are two different wishes, and they deserve two different names.

Another alternative is to make the fields private so that nobody can skip `y()`. That would be tidier, but other code may assign or read them, and those lines must keep compiling. I leave them public and note beside each one that direct assignment skips the call and which methods to prefer. That costs nothing to existing callers and points new ones the right way.

With the setters in place, `mergeFromMessage` should use them rather than keep its own copies of assign-then-`y()`. The conditions stay as they are: an integer comparison with zero for `code` and `count`, and the raw-bit comparison for `ratio`. Each accepted value still leads to one assignment and one `y()` call, in the order code, ratio, count. The hand-over of `c_3` to `w` and the last `y()` stay untouched, so a merge does the same work as before.

The float deserves care. The raw bits of -0.0f are not zero, so merging it copies it, and `setRatio(-0.0f)` stores it as given too. `clearRatio` stores 0.0f, the value whose raw bits are all zero. That keeps the distinction the merge comment already draws. NaN needs no special handling in the setter, because the setter compares nothing. I see no ground here for rejecting any ratio, so I add no range check.

Existing callers are safe. `FloatCountMessage.toBuilder` merges the message into a builder it has just created, so skipped zeros do no harm there, and it keeps working unchanged. The message class also registers this builder class with a table through `c`. Whether that table looks at the builder's methods by name still has to be checked. If it does, ordinary getter and setter names for code, ratio and count are probably what it would look for, so I do not expect a clash.

One assumption remains in `clearReading`: that the default instance's `c_3` is a usable value for `d` and not null. The early return in `mergeFromMessage` means merging never reads `c_3` from that instance, so the merge path gives no evidence either way. It is probably the same empty value that any message without extra data carries, but I would confirm it by building a message from a cleared builder.

Tests should pin the difference between the routes. After merging 3, 0.5 and 7, merging a message with 5, 0.25 and 0 must still give count 7, while replacing from it must give 0. Each setter should accept zero after a non-zero value, and each reset should leave the other two values alone. `setRatio(-0.0f)` should be checked by raw bits. Finally, a builder that has merged a message with a non-empty `c_3` and is then cleared should build a message equal to the default instance.

@@ -1,8 +1,11 @@
 /*
  * Mutable builder for FloatCountMessage that holds code, ratio and level, where level carries the
- * message's count. Values come in through mergeFromMessage, either from another message or from
- * the result of FloatCountMessage.PARSER in mergeFromStream. g() copies them into a new message,
- * which build() and f() return only when isInitialized passes. Reflective field edits,
+ * message's count. Values come in three ways. The typed setters write one value each, zero
+ * included. mergeFromMessage takes the values that are not zero, either from another message or
+ * from the result of FloatCountMessage.PARSER in mergeFromStream. replaceFromMessage takes every
+ * value of a message, zeros too, and keeps nothing the builder held before. g() copies the values
+ * into a new message, which build() and f() return only when isInitialized passes. Reflective
+ * field edits,
  * unknown-field replacement and cloning go to superclass helpers.
  */
 package app.telemetry;
@@ -22,12 +25,15 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class ReadingBuilder15 extends p3_2 {
+    /** Prefer setCode and clearCode to assigning this directly, which skips y(). */
     public int code;
     /**
-     * Holds the message's count: mergeFromMessage reads count into it, and g() writes it back to
-     * count.
+     * Holds the message's count: setCount, mergeFromMessage and replaceFromMessage put count into
+     * it, and g() writes it back to count. Prefer setCount and clearCount to assigning this
+     * directly, which skips y().
      */
     public int level;
+    /** Prefer setRatio and clearRatio to assigning this directly, which skips y(). */
     public float ratio;
 
     @Override
@@ -150,28 +156,49 @@
         if (message == FloatCountMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int code = message.code;
         // A zero in the source leaves the current value alone. Example: with code 3, merging a
-        // message with code 0 keeps 3, while one with code 5 sets 5.
-        if (code != 0) {
-            this.code = code;
-            y();
-        }
-        float ratio = message.ratio;
+        // message with code 0 keeps 3, while one with code 5 sets 5. replaceFromMessage is the
+        // variant that copies zeros.
+        if (message.code != 0) {
+            setCode(message.code);
+        }
         // This compares raw bits, so -0.0f differs from 0.0f and is copied, unlike zero. NaN is
         // not equal to zero and is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            y();
-        }
-        int level = message.count;
-        if (level != 0) {
-            this.level = level;
-            y();
+        if (Float.floatToRawIntBits(message.ratio) != 0) {
+            setRatio(message.ratio);
+        }
+        if (message.count != 0) {
+            setCount(message.count);
         }
         // The source's c_3 goes to w after the three known fields.
         ReadingBuilder15 merged = (ReadingBuilder15) w(message.c_3);
         y();
+    }
+
+    /**
+     * Makes this builder hold exactly what the message holds. Unlike in mergeFromMessage, a zero
+     * in the message overwrites the current value, and the message's c_3 takes the place of d
+     * instead of going to w.
+     *
+     * Example: with code 3 and count 7, replacing from a message with code 5 and count 0 leaves
+     * code 5 and count 0, while merging the same message leaves code 5 and count 7.
+     */
+    public final ReadingBuilder15 replaceFromMessage(FloatCountMessage message) {
+        // No zero tests and no shortcut for the default instance: its zeros have to arrive too.
+        setCode(message.code);
+        setRatio(message.ratio);
+        setCount(message.count);
+        this.d = message.c_3;
+        y();
+        return this;
+    }
+
+    /**
+     * Empties the builder by replacing its content with that of the default instance, so that the
+     * next reading merged in does not mix with the previous one.
+     */
+    public final ReadingBuilder15 clearReading() {
+        return replaceFromMessage(FloatCountMessage.DEFAULT_INSTANCE);
     }
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
@@ -204,7 +231,8 @@
     @Override
     public final FloatCountMessage g() {
         // The builder's values stay in place, so later calls build further messages with the same
-        // fields.
+        // fields. To reuse the builder for another reading, call clearReading before merging it;
+        // otherwise this reading's values show through wherever the next one has a zero.
         FloatCountMessage floatCountMessage = new FloatCountMessage(this);
         floatCountMessage.memoizedIsInitialized = (byte) -1;
         floatCountMessage.code = this.code;
@@ -214,6 +242,52 @@
         return floatCountMessage;
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
+    /** Sets code as given. Unlike in mergeFromMessage, zero is written too. */
+    public final ReadingBuilder15 setCode(int code) {
+        this.code = code;
+        y();
+        return this;
+    }
+
+    public final ReadingBuilder15 clearCode() {
+        return setCode(0);
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    /** Sets ratio as given, zero included. -0.0f and NaN are stored unchanged. */
+    public final ReadingBuilder15 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    public final ReadingBuilder15 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** Returns the message's count, which this builder keeps in level. */
+    public final int getCount() {
+        return this.level;
+    }
+
+    /** Sets the message's count, kept in level, as given, zero included. */
+    public final ReadingBuilder15 setCount(int count) {
+        this.level = count;
+        y();
+        return this;
+    }
+
+    public final ReadingBuilder15 clearCount() {
+        return setCount(0);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
